The screen hand-over helpers in the shared test base only cope with one screen open for a result at a time. The last request code is kept in one field, so when a chooser opens a picker of its own, answering the outer screen hands back the inner screen's code. A screen left with the back key cannot be answered at all, because a result without data fails. A screen that started nothing dies with a bare null pointer. Tests need nested choosers, cancelled choices and clear failures, as the real app has them.

Today `open` takes the next intent that `from` started for a result, checks its target class, stores the request code in the protected field `request`, and builds the new screen from a parcelled copy of the intent. `answer` checks that the finished screen is finishing and then calls `callOnActivityResult` on `from` with whatever `request` holds at that moment, the finished screen's result code, and a parcelled copy of its result intent. That works as long as every screen is opened and answered before the next one is opened, which is how the bill and stock report tests use it: open a chooser from the bill, tap a row, answer the bill.

The weakness shows once screens nest. Say a bill opens chooser A with request code 1, so `request` becomes 1. A then opens picker B with request code 2, so `request` becomes 2. `answer(A, B)` hands code 2 to A, which is right. But when A finishes and `answer(bill, A)` runs, `request` still holds 2, and the bill gets code 2 for a screen it opened with code 1. A bill that switches on the request code then fills the wrong field or ignores the result, and the test fails in a way that points at the app, not at the helper. The request code belongs to the opened screen, not to the test.

The second gap is the cancel path. A user who opens a chooser and presses back leaves it finishing with RESULT_CANCELED and no result intent. `shadowOf(done).getResultIntent()` is then null, and `parcelled` calls `writeToParcel` on it, so the helper throws a NullPointerException before the screen under test ever sees the cancel. The code that handles a cancelled choice cannot be reached from these tests at all, though it is exactly the kind of branch that breaks quietly.

The third is diagnostics. If `from` started nothing for a result, `getNextStartedActivityForResult` gives null and the next line dereferences `next.intent`, so the failure is a NullPointerException in the base class rather than a statement that the screen started nothing.

I want to keep, for each screen that `open` builds, who opened it and with which request code. A map keyed by the built activity does that. I use an IdentityHashMap because the key is meant to be this very screen instance; activities do not define equality, so a plain HashMap would behave the same, but the identity map says what is meant. The value is a small private holder with the opening screen and the code. The map is an instance field, and JUnit builds a fresh test instance for each test, so nothing leaks between tests and no clean-up in `stopServer` is needed.

The field `request` is protected and subclasses may read it, so it stays, and `open` still sets it to the code of the screen it just opened. That keeps any subclass that reads `request` after `open` working exactly as before. `answer` then looks up the finished screen in the map. When it is there, the stored code is used and the entry is removed, so a second answer of the screen finds no entry. When it is not there, for a screen a test built by some other route, `answer` falls back to `request` as today, so such callers keep getting what they get now.

While the entry is at hand, `answer` can also check that the screen is handed back to the one that opened it. The callers pass the bill to `answer` for a chooser opened from the bill, so for them the check holds. For a test that passes the wrong screen, it turns an odd downstream failure into an assertion naming the screen that was answered to the wrong place. That sharpens the helper without loosening any check; `assertTrue(done.isFinishing())` stays as it is.

For the cancel path, `parcelled` returns null for a null intent. That is not a blanket guard: a result without data is a legitimate thing for the system to hand over, and `callOnActivityResult` accepts a null intent, just as `onActivityResult` receives null in the app. Non-null intents go through the parcel exactly as before, so every existing caller of `parcelled` gets the same copy as today.

I also want a helper that plays the user backing out: press back on the opened screen, let the main looper run, and answer the opener. `onBackPressed` on a screen that does not override it finishes with RESULT_CANCELED and no data, which after the `parcelled` change reaches the opener as code 0 with a null intent. A screen that overrides the back key to set its own result is handed back whatever it set, so the helper does not assume anything about the screen's own behaviour. If a screen does not finish on back, `answer` fails on `isFinishing`, which is the right outcome for a test that expects the user to be able to leave.

I consider two alternatives the code itself suggests. One is to make `request` a stack, pushing in `open` and popping in `answer`. That works only if answers come in strict reverse order of opens, and it keeps the implicit pairing that caused the problem; a test that opens two choosers from the same bill and answers them out of order would still get wrong codes. Keying by the screen makes the pairing explicit and order-free. The other is to have `answer` take the request code as a parameter. That would change every existing call and push bookkeeping into each test for no gain, since `open` already knows the code.

For `open`, I add an assertNotNull with a message naming the opening screen's class before the intent is read, so the "started nothing" case reads as a test failure. The class check with assertEquals stays exactly as it is. These need the static imports of assertNotNull and assertSame next to the existing assertEquals and assertTrue, and java.util imports for Map and IdentityHashMap beside BooleanSupplier.

Edge cases: a screen opened twice from the same opener gets two distinct instances, so two entries, each with its own code. A screen answered twice finds no entry the second time and falls back to `request`, as it did before, so nothing that works today stops working; only the first answer is guaranteed correct, which matches the app. A screen whose result intent is non-null is handed a parcelled copy as before, keeping the check that the result survives the trip through a parcel.

Tests that should pin this down: a bill opens a chooser, the chooser opens a picker, the picker answers the chooser and the chooser answers the bill, and the bill receives the chooser's own request code. A chooser left with the back helper reaches the opener's cancel branch with RESULT_CANCELED and a null intent without throwing. And calling `open` on a screen that started nothing fails with the message naming that screen rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.nordenia.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Base of the tests that run the app against the ERP server stand-in on a free port. */
@@ -136,7 +140,22 @@
 		}
 	}
 
+	/** The request code of the screen last opened for a result. */
 	protected int request;
+
+	/** The screens opened for a result that have not answered yet, with who opened them and the request code. */
+	private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	/** A screen opened for a result: the screen that started it and the request code it was started with. */
+	private static final class Opened {
+		final Activity from;
+		final int request;
+
+		Opened(Activity from, int request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
 
 	/** Logs in and waits for the base data that the app downloads after login. */
 	protected SQLiteTemplate login() throws Exception {
@@ -145,7 +164,11 @@
 		return SQLiteTemplate.getDBInstance();
 	}
 
+	/** The intent as it comes out of a parcel; null stays null, as a result without data does. */
 	protected static Intent parcelled(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -154,19 +177,38 @@
 		return copy;
 	}
 
-	/** The screen that from started for a result, as the system hands it over. */
+	/** The screen that from started for a result, as the system hands it over; it remembers who opened it. */
 	protected <T extends Activity> T open(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", next);
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		request = next.requestCode;
-		return Robolectric.buildActivity(type, parcelled(next.intent)).setup().get();
-	}
-
-	/** Hands the finished screen's result back to from. */
+		T screen = Robolectric.buildActivity(type, parcelled(next.intent)).setup().get();
+		opened.put(screen, new Opened(from, next.requestCode));
+		return screen;
+	}
+
+	/**
+	 * Hands the finished screen's result back to from, with the request code that from opened it with, so that
+	 * screens opened from screens answer in any order.
+	 */
 	protected void answer(Activity from, Activity done) {
 		assertTrue(done.isFinishing());
-		shadowOf(from).callOnActivityResult(request, shadowOf(done).getResultCode(),
+		Opened by = opened.remove(done);
+		int code = request;
+		if (by != null) {
+			assertSame(done.getClass().getSimpleName() + " was opened by another screen", by.from, from);
+			code = by.request;
+		}
+		shadowOf(from).callOnActivityResult(code, shadowOf(done).getResultCode(),
 				parcelled(shadowOf(done).getResultIntent()));
+	}
+
+	/** Leaves the screen with the back key, as a user who changes their mind would, and hands that back to from. */
+	protected void back(Activity from, Activity done) {
+		done.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(from, done);
 	}
 
 	protected static void tapRow(ListView list, String text) {
